Additions on a selected contact can only be handled as a whole map. To set or drop a single entry, on the Builder or starting from an existing SelectedContactDto, a caller has to merge maps by hand. It is easy to lose the other entries that way, or to write into a map that an instance already holds. Callers should be able to put or remove one addition at a time, in both places, while other entries and the two ids stay as they are. Instances that already exist must never change through this, and the whole-map accessors must keep working as today.

SelectedContactDto carries additions as a nullable map from string to string, and the Builder treats that map as one opaque value. The fluent additions function and setAdditions both assign the argument to the field, and getAdditions returns it as it is. Nothing in the Builder works on a single key. The class itself has no operation either that yields the same contact with one addition changed.

The practical problem is that the fluent setter replaces the map. Suppose a Builder already holds {note=rent} and another piece of code wants to contribute ref with the value 42. If it calls additions(mapOf("ref" to "42")), the Builder then holds {ref=42} and the note is gone. To avoid that, the caller has to read the map with getAdditions, handle null, copy it, put the entry and set it again. With the new addition("ref", "42") the Builder holds {note=rent, ref=42}, and from a null map the same call gives {ref=42}.

The second risk is aliasing. The Builder documentation says that build() can be called repeatedly and that each call creates a new instance, and the Builder keeps whatever map reference it was given. If I made the field a mutable map and put entries straight into it, an instance built earlier could see entries that arrive later. Its hash code would move too, which breaks it as a key in a hash-based collection. I therefore want every single-entry change to produce a new map and leave the previous one untouched.

One alternative is to copy the map in additions, in setAdditions and again in build(). That would also isolate instances, but it changes what present callers get: getAdditions would no longer return the object they passed in, and code that still fills its own map after setting it would behave differently. Copying only when a single entry changes avoids this. The whole-map accessors keep their bodies, and a caller that never uses the new functions notices nothing.

The copying belongs in two private extension functions on the nullable map, withEntry and withoutEntry, because the Builder and the class need exactly the same rules. On the class I add withAddition and withoutAddition, which pass contactId and accountId through and compute only the map. On the Builder, addition and removeAddition return the Builder for chaining, like the existing fluent setters. The names differ on purpose: the class functions return another contact, while the Builder functions change the Builder.

I considered the standard plus and minus operators on maps, which would make the helpers shorter. However, minus can return Kotlin's shared read-only empty map when the last entry goes. SelectedContactDtoJsonAdapter casts value.additions to a MutableMap before writing it, and a checked Kotlin cast rejects that empty map. Building a LinkedHashMap explicitly avoids the trap, and it also keeps entries in insertion order. Each call copies the map, so adding many entries in a loop costs more than one bulk set, but additions are probably few, and the whole-map setter remains for larger batches.

The null cases need a clear rule. Putting an entry when there are no additions creates a map with that one entry. Removing a key from null additions leaves null, and removing a key that is absent keeps the same map without a copy. Removing the last key leaves an empty map rather than null, so {note=rent} without note becomes {}. Null and empty are different values to a caller, and I do not want a removal to turn one into the other silently. Someone who wants null can still pass null to additions.

For an existing instance, take contactId c1, accountId a1 and additions {note=rent}. Its toString gives SelectedContactDto(contactId=c1,accountId=a1,additions={note=rent}). Calling withAddition("note", "fuel") returns a contact that prints additions={note=fuel} with the same ids, while the first one still prints rent. An existing key is overwritten in place, so its position in the order does not move. The property names and their Json annotations are not involved, so the serialized shape stays as it is.

Tests should pin down the isolation first: build an instance, call addition and removeAddition on the same Builder, build again, and check that the first instance still has its old entries. They should also check that a mutable map passed to additions is not written to by a later addition call. Beyond that, I would cover putting into null, overwriting a key, removing an absent key, removing from null and removing the last key. A JSON round trip of a contact whose last addition was removed is worth having as well, because that is where the type of the empty map matters.

@@ -3,7 +3,9 @@
  * can be passed through an Android Parcel or through Moshi JSON. equals, hashCode and toString are
  * written by hand over the same three properties, so instances with equal values compare equal and
  * hash alike. The nested Builder collects values mutably, and build() creates an instance from
- * them.
+ * them. Additions can be replaced as a whole or changed one entry at a time, on the Builder and on
+ * a finished instance. A change to one entry always goes into a new map, so it never alters an
+ * instance that already exists.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -12,6 +14,19 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.util.Objects
+
+// Both helpers leave the receiver untouched, because an instance may already hold it. They copy
+// into a LinkedHashMap to keep the insertion order, and because the JSON adapter needs a map that
+// can be cast to MutableMap, which Kotlin's shared empty map cannot.
+private fun Map<String, String>?.withEntry(key: String, value: String): Map<String, String> =
+    LinkedHashMap<String, String>(this.orEmpty()).apply { put(key, value) }
+
+private fun Map<String, String>?.withoutEntry(key: String): Map<String, String>? =
+    if (this == null || !this.containsKey(key)) {
+        this
+    } else {
+        LinkedHashMap<String, String>(this).apply { remove(key) }
+    }
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -42,9 +57,24 @@
         "SelectedContactDto(contactId=$contactId,accountId=$accountId,additions=$additions)"
 
     /**
+     * Returns a contact with the same ids whose additions also map [key] to [value]. An existing
+     * value for [key] is replaced. This instance does not change.
+     */
+    fun withAddition(key: String, value: String): SelectedContactDto =
+        SelectedContactDto(contactId, accountId, additions.withEntry(key, value))
+
+    /**
+     * Returns a contact with the same ids whose additions lack [key]. Removing the last entry
+     * leaves an empty map, while null additions stay null. This instance does not change.
+     */
+    fun withoutAddition(key: String): SelectedContactDto =
+        SelectedContactDto(contactId, accountId, additions.withoutEntry(key))
+
+    /**
      * Each property has three accessors: a getter, a fluent setter that returns the Builder for
      * chaining, and a plain setter. build() can be called repeatedly, and each call creates a new
-     * instance.
+     * instance. Additions can also be put or removed one entry at a time. This writes neither to
+     * the map that was passed in nor to the map of an instance built earlier.
      */
     class Builder {
         private var contactId: kotlin.String? = null
@@ -71,6 +101,16 @@
 
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
+        /** Puts one entry and keeps the others. An existing value for [key] is replaced. */
+        fun addition(key: String, value: String) = apply {
+            this.additions = this.additions.withEntry(key, value)
+        }
+
+        /** Removes one entry and keeps the others. Does nothing if [key] is absent. */
+        fun removeAddition(key: String) = apply {
+            this.additions = this.additions.withoutEntry(key)
+        }
+
         fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
